The control menu picks its portrait or landscape form the first time it is shown and keeps it for the life of the dialog. If the screen is rotated afterwards, showing the menu again still gives the old layout, exit animation and grid spacing, and a menu that is open during the rotation does not adapt either. The menu should always match the current orientation, both when it is shown again and while it is on screen. Item states set earlier must survive the switch, and a menu whose orientation has not changed should not be rebuilt.

The dialog decides everything about its appearance in onStart. It reads the orientation from the resources, stores it in portrait, inflates view_controller_menu_p or view_controller_menu_l, chooses BottomOutAnim or RightOutAnim, and posts initViews, which passes the same portrait value to ControlItemDecoration. All of that sits behind the started flag, so it happens exactly once per dialog object.

The flag exists for a good reason: onStart runs on every show, and adding the content view a second time would stack two menus. But it guards too much. Adding content once is right, while reading the orientation once is only right if the screen never turns. The comment beside the inflation even says that the layout, animation and spacing stay fixed for this dialog, which is precisely the weakness.

It matters because the dialog is meant to be kept. CameraLiveActivity holds it in a field and pushes camera, mirror and beauty state into it, so one object probably serves a whole live session. Whether that screen handles rotation itself instead of being recreated still has to be checked, but a dialog that distinguishes the two orientations should not depend on its host being recreated to get them right.

Take a first show in portrait. portrait becomes true, the _p layout goes in, the exit animation is BottomOutAnim and the decoration is built with (4, true). The user dismisses the menu, turns the device and opens it again. Under the present code started is already true, onStart returns at once, and the landscape screen gets the portrait layout, the portrait animation and the portrait spacing.

With the new code the second onStart skips the one-time setup but still compares orientations. nowPortrait is false while portrait is true, so the old menu is released, portrait becomes false, the _l layout is inflated, the animation becomes RightOutAnim and the decoration is built with (4, false). If the device had not been turned, nowPortrait would equal portrait with menuView already set, and the method would return without touching anything.

The simplest alternative is to have the owner throw the dialog away and create a new one after a rotation. That moves the burden to every caller and loses whatever was pushed into the menu, because the selected states go through the adapter. Keeping the same dialog and the same adapter, and replacing only the views around it, leaves the callers alone and keeps those states.

Replacing the views needs a stable place to put them. Calling addContentView repeatedly is awkward, since it only ever adds. So I put one FrameLayout into the window on the first start and swap the inflated menu inside it. The container fills the window, and the menu is added to it with MATCH_PARENT in both directions, so the menu keeps the size it is given today.

Checking in onStart covers a menu that was closed during the rotation, but not one that is open, because onStart does not run again for a dialog that is already showing. The container solves that too: as a view in the window it receives onConfigurationChanged. Dialog itself offers no such hook, and registering callbacks on the application would need matching cleanup. A small inner subclass of FrameLayout is less machinery and stops hearing changes as soon as the window goes away.

I don't want to swap children and change window attributes while the configuration is still being dispatched through the view tree, so the container posts the work. By the time the runnable runs, the dialog may have been dismissed, or another change may have come in. Neither is a problem, because the method reads the current orientation itself and does nothing when it already matches. That also covers configuration changes that have nothing to do with rotation.

The existing deferral of initViews needs care once menus can be replaced. Today the runnable works on whatever menuView is at that moment, which is safe with a single menu. With two, a runnable queued for a replaced menu could configure its successor a second time and add a second decoration, doubling the spacing. So initViews now takes the menu it was queued for and returns if that is no longer the current one. It also looks up the grid inside that menu rather than through the dialog.

The adapter outlives each RecyclerView, which means the old grid has to let go of it. A RecyclerView registers an observer on its adapter, so without setAdapter(null) every rotation would leave a discarded grid attached and still reacting to updates. The release step clears the adapter, forgets the grid and removes the old menu from the container. The grid can still be null there if the menu is replaced before its deferred setup has run, so that case is checked.

Some things deliberately stay. The first show picks the same layout and animation as before, anything other than ORIENTATION_PORTRAIT still counts as landscape, and the list setup is still deferred through the view's queue. The window size is set once, since it is MATCH_PARENT in both orientations. The one thing a user may notice besides the right layout is that a scrolled grid starts at the top again after a switch; with a different layout and spacing the old offset would mean little anyway.

A test should show the dialog in portrait, dismiss it, switch the resources to landscape, show it again and check that only the landscape menu is in the container and that its grid has one decoration. A second case should rotate while the dialog is showing and let the main looper drain before checking the same. Both should set an item such as the mirror toggle beforehand and confirm that it is still selected afterwards.

Two more cases are worth pinning down. Showing the dialog twice in the same orientation should keep the very same menu view, which proves that nothing is rebuilt needlessly. Switching orientation before the deferred setup has run should leave exactly one configured grid, which exercises both the null grid in the release step and the check at the top of initViews.

@@ -1,8 +1,10 @@
 /*
  * Full-screen control menu dialog that shows a four-column grid of ControlItem buttons through
  * ControlItemAdapter and reports taps to a SelectListener. create() builds it from the id list.
- * The first onStart inflates a portrait or landscape layout and posts initViews, which wires up
- * the grid and the outside-tap dismissal. A tap goes from an adapter row to onClick, which asks
+ * Every onStart, and a rotation while showing, makes sure that the container holds the layout for
+ * the current orientation. A new layout posts initViews, which wires up the grid and the
+ * outside-tap dismissal; the adapter and its item states outlive each layout.
+ * A tap goes from an adapter row to onClick, which asks
  * the listener and, for toggles, updates the adapter only when the listener returns true. The
  * set*Enabled methods push state in from outside.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,30 @@
      */
     public interface SelectListener {
         boolean onSelect(int selectId, boolean checked, int value);
+    }
+
+    /**
+     * Content view that stays in the window while the menu layout inside it is swapped. Being part
+     * of the window, it is told about a rotation that happens while the dialog is showing.
+     */
+    private class MenuContainer extends FrameLayout {
+
+        MenuContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that views and window attributes are not changed in the middle of the
+            // dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenuForOrientation();
+                }
+            });
+        }
     }
 
     public static ControllerMenuDialog create(Context context, List<Integer> value) {
@@ -49,13 +76,20 @@
 
     private SelectListener selectListener;
     private ControlItemAdapter adapter;
+    /**
+     * The orientation menuView was inflated for; it has no meaning while menuView is null.
+     */
     private boolean portrait;
     /**
-     * Set on the first onStart so the content view is added only once, even when the dialog is
-     * shown again.
+     * Set on the first onStart so the container is added only once, even when the dialog is shown
+     * again.
      */
     private boolean started = false;
 
+    private FrameLayout menuContainer;
+    /**
+     * The grid inside menuView, null until initViews has run for that menu.
+     */
     private RecyclerView recyclerView;
     private View menuView;
 
@@ -64,21 +98,24 @@
         adapter = new ControlItemAdapter(value);
     }
 
-    private void initViews() {
-
-        this.menuView.findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
+    private void initViews(View menu) {
+        // The menu can be replaced while this call is still queued. Its successor has a call of
+        // its own and must not be set up twice.
+        if (menu != this.menuView) {
+            return;
+        }
+
+        menu.findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        // Looked up through the dialog, which works because menuView was added as content in
-        // onStart.
-        this.recyclerView = findViewById(R.id.rv_control_list);
+        this.recyclerView = menu.findViewById(R.id.rv_control_list);
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(adapter);
-        // portrait is already set by onStart, so the tighter 24dp spacing is used in portrait.
+        // portrait belongs to the current menu, so the tighter 24dp spacing is used in portrait.
         this.recyclerView.addItemDecoration(new ControlItemDecoration(4, portrait));
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         this.recyclerView.setLayoutManager(manager);
@@ -180,29 +217,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (started) {
-            return;
-        }
-
-        started = true;
-        this.portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Orientation is read once, so the layout, animation and spacing chosen here stay fixed
-        // for this dialog.
-        this.menuView = LayoutInflater.from(getContext()).inflate(portrait ? R.layout.view_controller_menu_p : R.layout.view_controller_menu_l, null, false);
-        this.addContentView(this.menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!started) {
+            started = true;
+            this.menuContainer = new MenuContainer(getContext());
+            this.addContentView(this.menuContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (null != getWindow()) {
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        // The container hears nothing about a rotation while the dialog is dismissed, so the
+        // orientation is compared on every start.
+        showMenuForOrientation();
+    }
+
+    /**
+     * Puts the layout, animation and spacing for the current orientation in place. Does nothing
+     * when the present menu already matches.
+     */
+    private void showMenuForOrientation() {
+        boolean nowPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (null != this.menuView && nowPortrait == this.portrait) {
+            return;
+        }
+
+        releaseMenu();
+
+        this.portrait = nowPortrait;
+        final View menu = LayoutInflater.from(getContext()).inflate(portrait ? R.layout.view_controller_menu_p : R.layout.view_controller_menu_l, null, false);
+        this.menuView = menu;
+        this.menuContainer.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (null != getWindow()) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setWindowAnimations(portrait ? R.style.BottomOutAnim : R.style.RightOutAnim);
         }
 
         // 延后到视图消息队列中再初始化列表
-        this.menuView.post(new Runnable() {
+        menu.post(new Runnable() {
             @Override
             public void run() {
-                initViews();
+                initViews(menu);
             }
         });
+    }
+
+    /**
+     * Takes the present menu out of the container. The adapter is kept for the next menu, so the
+     * old grid has to be detached from it first.
+     */
+    private void releaseMenu() {
+        if (null != this.recyclerView) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        if (null != this.menuView) {
+            this.menuContainer.removeView(this.menuView);
+            this.menuView = null;
+        }
     }
 
     /**
